On refresh, the post list request is held back until every preload (the user's own recent posts, the latest replies) has reported back. There is no upper bound on that wait, so one slow preload delays the whole list, although the preloads only supplement it. Let callers of the list model set an optional time limit in milliseconds. When it runs out, the list request goes out anyway, and preloads that finish later must not trigger a second one. Callers also need a way to drop a running limit. Without a limit, refreshing behaves exactly as today.

The gate for the list request is a single counter. A refresh sets mPreRequestLoadingCount to zero, the preloads raise it, and checkToSendRequest() returns early while it is above zero. Only when it has come down does request() run. A failed fake-list request also lowers the count, so an error does not block the list. What is not covered is a preload that simply takes long: nothing in the gate measures time, so the list waits as long as the slowest preload does.

That is a poor trade, because the preloads are secondary. The user's recent posts and the latest replies enrich the list, but the list itself is what the screen is for. With both preloads pending the count is 2. If one answers quickly and the other takes twenty seconds, the count sits at 1 for those twenty seconds and request() is not called. If the second never reports, this refresh never sends the list request at all.

I want this to be an option and not a new fixed default. The fragment builds the model, passes on the cache tag and calls refresh(), and it sets no limit today, so it has to keep its present timing. A limit of zero therefore means no limit and is the initial value. A public setter taking milliseconds is enough, and it treats negative values as zero so that there is only one way to be switched off. A positive value takes effect from the next refresh, which keeps its meaning simple.

The timer belongs at the end of refresh(), after the existing checkToSendRequest() call. At that point both preloads have had their chance to raise the counter, so a count above zero says precisely that the list is being held back. If nothing is pending, the request has already been sent and no timer is needed. The class already has mainThreadHandler, so a delayed post on it does the job without a new thread or timer object, and the request then starts from the main thread.

The tempting shortcut is to have the timer set the counter to zero and call checkToSendRequest(). That goes wrong as soon as a late preload reports: it lowers the count to -1, the test for greater than zero does not stop it, and request() runs a second time. So I leave the counter alone and remember separately that the limit has passed for this refresh. While that is remembered, checkToSendRequest() returns before it looks at the count.

Take a limit of 3000 with both preloads pending, one answering after 200 ms and the other after 8000 ms. Under the present code the count goes 2, 1, 0 and the list request leaves at 8000 ms. With the limit it leaves at about 3000 ms while the count is 1. At 8000 ms the count drops to 0, but the late report finds the limit already passed and sends nothing. If both answer within 500 ms, the request goes out at that moment as before, and the waiting timer is removed so that it cannot send another.

A new refresh has to start clean. Resetting the count is the natural place to clear the remembered state and to remove a timer left from the previous round; otherwise an old timer could cut the new wait short, or an old flag could block the new request altogether. A preload from an earlier round that reports during a new one can still lower the new count. The reset to zero already allows that today, and I leave it as it is, since telling rounds apart is a separate matter.

A delayed task also keeps the model reachable and could start a request after the screen has gone. Setting the limit back to zero therefore removes a timer that is already running, which gives an owner something to call when it is torn down. It does not cancel the wait itself: the list is still sent once the preloads finish, just as without a limit.

Fake posts that arrive after the limit are probably still stored by their callback, so they can be merged if the list response has not been handled yet. If it has, they miss that first page until the next refresh. That is the price of not waiting, and it is one more reason to leave the limit off unless a caller asks for it. The comments that say the list goes out only at zero also need correcting, because that is no longer the whole rule.

Tests should pin down four things: with no limit, two pending preloads lead to one request after the second report; with a limit and a silent preload, exactly one request goes out when the time is up; a late report afterwards adds none; and a refresh following a timed-out one sends its own request. Setting zero during a wait should also be checked to stop the timer. I assume the preload callbacks arrive on the main thread, which still has to be checked, because the counter and the new state are plain fields.

@@ -2,7 +2,8 @@
  * Loads a stock bar's post list page by page, and can hold back the main list request until up to
  * two earlier requests finish. refresh() may first fetch the user's own recent posts (the fake
  * post list) and the latest replies. It counts each one in mPreRequestLoadingCount, and
- * checkToSendRequest() sends the real request() only when that count falls to zero. The first
+ * checkToSendRequest() sends the real request() when that count falls to zero, or the request goes
+ * out earlier if a time limit set through setPreRequestTimeout() runs out first. The first
  * page's ads, fund ads, first hot article and popularity are stored and fed, along with the fake
  * posts, into PostListFilterChain for every page. Pages are cached under a key built from the
  * code, type, sort type and deal-user flag, while the stock bar description is stored apart under
@@ -71,9 +72,19 @@
     private PostList fakePostList;
 
     /**
-     * Number of preload requests still in flight; the real list request waits until this is zero.
+     * Number of preload requests still in flight; the real list request waits until this is zero
+     * or until preRequestTimeout has passed.
      */
     private int mPreRequestLoadingCount;// 预加载的请求总数量
+    /**
+     * Longest time in milliseconds the list request waits for the preloads; 0 means no limit.
+     */
+    private long preRequestTimeout = 0;
+    /**
+     * True once the limit has run out in the current refresh and the list request was sent
+     * without waiting any longer.
+     */
+    private boolean mPreRequestTimedOut;
     /**
      * Passed through to the list request as its cache tag.
      */
@@ -206,6 +217,18 @@
         return fakePostList == null ? PostFailedHelper.hasFailedMsg(mCode) : 1 == fakePostList.getDeleteMsgState();
     }
 
+    /**
+     * Limits how long refresh() holds back the list request for its preloads. A positive value
+     * applies from the next refresh(). Zero or less means no limit and also drops a limit that is
+     * already running, for example when the owner is destroyed.
+     */
+    public void setPreRequestTimeout(long timeoutMillis) {
+        preRequestTimeout = Math.max(0, timeoutMillis);
+        if (preRequestTimeout == 0) {
+            mainThreadHandler.removeCallbacks(preRequestTimeoutTask);
+        }
+    }
+
     public void refresh() {
         // Starts the count from zero and drops the previous fake posts, so that stale ones are not
         // merged into the new list.
@@ -241,10 +264,17 @@
         }
         // 当所有预加载的请求加载完毕，切完成数量归零。发送真正得列表请求
         checkToSendRequest();
+        // Still held back by a preload: start the time limit, if there is one.
+        if (mPreRequestLoadingCount > 0 && preRequestTimeout > 0) {
+            mainThreadHandler.postDelayed(preRequestTimeoutTask, preRequestTimeout);
+        }
     }
 
     private void resetRequestCount() {
         mPreRequestLoadingCount = 0;
+        // A limit left over from the previous refresh must not affect the new one.
+        mPreRequestTimedOut = false;
+        mainThreadHandler.removeCallbacks(preRequestTimeoutTask);
     }
 
     /**
@@ -254,10 +284,24 @@
         // Example: with both preloads pending the count is 2. The first callback leaves 1 and
         // returns; the second reaches 0 and calls request(). With no preloads, refresh() sends the
         // request at once.
-        if (mPreRequestLoadingCount > 0)
+        // After a timeout the list request is already out, so a late preload must not repeat it.
+        if (mPreRequestTimedOut || mPreRequestLoadingCount > 0)
             return;
+        mainThreadHandler.removeCallbacks(preRequestTimeoutTask);
         request();
     }
+
+    /**
+     * Sends the list request when the preloads have not finished within preRequestTimeout.
+     */
+    private final Runnable preRequestTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mPreRequestTimedOut = true;
+            request();
+        }
+    };
 
     /**
      * Both outcomes lower the count, so a failed fake-list request still lets the list request go
